The HTML viewer shows a page and nothing more: a user who needs one term in a long document has to scroll through all of it. Let the user search the text of the page from the toolbar. Matches should be highlighted as the query is typed, confirming the query should move on to the next match, and the toolbar should show the current match and the total, including when nothing is found. A query typed while the page is still loading must work once it appears. Closing the search removes highlights and count. Existing callers need no changes.

The screen is a plain viewer. It takes an HTML asset or an HTML string, puts it into a WebView and shows a progress bar through ProgressWebViewClient. The only menu handling here is onOptionsItemSelected, and nothing in this class offers a way to look for a word. For a short notice that is fine, but for a manual or a long list of terms the user can only scroll. Since showing text is this screen's whole job, finding text in it is the natural next feature.

The WebView can already do the hard part. findAllAsync highlights every occurrence and scrolls to one of them, findNext steps on, and clearMatches removes the highlights. The alternative would be to search the HTML string myself and inject markup around the hits, which would catch tag names and attributes and would force a reload for every keystroke. A script in the page is out too, because the settings deliberately keep JavaScript off. The native search needs neither, so the content stays exactly as it is supplied.

For the input I choose an appcompat SearchView as a collapsible action view in the toolbar. The class already uses the appcompat Toolbar, so this brings no new library. I build the menu items in code, so no menu resource is required, and the title and icon of the search action come from the platform's own resources. The parent may contribute menu items of its own, so onCreateOptionsMenu calls super first and adds to whatever is there.

The query has to live in a field and not only in the SearchView, because loading and typing are independent. The asset probably arrives some time after the screen opens, and a quick user can type before then. A search against an empty page finds nothing, and it is not repeated by itself when the text turns up. So I extend the existing ProgressWebViewClient in place: onPageFinished calls super, which keeps the progress behaviour, and then runs the current query again. The same step covers another page loaded into this WebView later on. I rely on ProgressWebViewClient not being final, which is probably so but still has to be checked when this is built.

Highlights alone do not tell the user how many hits there are, and with no hit at all the screen would look as if the search were broken. The WebView reports results to a FindListener, so I show them in a second, disabled toolbar item beside the search field. The listener reports a zero-based ordinal, so the display adds one, except when the total is zero. I update only when counting is done, since intermediate totals would make the number flicker.

Take a page on which "valve" occurs three times. Today there is nowhere to enter the word. With the new code, typing it makes the listener receive ordinal 0 and total 3, and the toolbar reads "1/3". Confirming the query calls findNext(true), the ordinal becomes 1 and the text reads "2/3". After the third match the WebView wraps round, and the text is "1/3" again. If the user types "xyz" and the page does not contain it, the total is 0 and the toolbar reads "0/0" where a blind plus one would claim "1/0".

The empty query needs its own treatment. An empty string is not something to search for, so the shared helper clears the matches in that case and searches in all others. SearchView empties its text when it collapses, and that reaches the same text listener, so closing the search removes the highlights and hides the count without a separate collapse listener. A result from an earlier keystroke can still arrive after the query has been cleared. For that reason the listener makes the count visible only while the query is non-empty, so a late answer cannot bring the number back.

onQueryTextSubmit returns true, which tells SearchView that the submission is dealt with. The keyboard then stays up, and pressing its key repeatedly walks through the matches. The submit button is enabled as well, so the step is also possible by touch. I leave out a backwards button: the search wraps, and another control would crowd a narrow toolbar.

Callers should notice nothing except the new action. The public webView field keeps its name and type, no extra is added or reinterpreted, and the home branch in onOptionsItemSelected stays as it is. The search item's own tap falls through to super there, and the menu expands the field as long as super does not claim the event. One limit I accept is that the query is not kept when the activity is recreated, so the search then starts closed and empty.

A test on a device should load a string with a known number of hits and pin down "1/3", the step to "2/3", the wrap, and "0/0" for a missing word. It should also enter a query before an asset has finished loading and expect the count to become right afterwards. Finally, it should collapse the search and check that the count is hidden. The progress bar deserves a check too, because its client is now subclassed.

@@ -1,11 +1,13 @@
 package com.wellatec.myoperations.html_activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import shared.common.app.html.HtmlAssetLoader;
@@ -18,6 +20,7 @@
 /**
  * <p>An Activity that takes meta data and either a path to an HTML asset
  * or an HTML string and presents the contents to the user.</p>
+ * <p>The toolbar offers a search through the text of the page.</p>
  * Provide the meta data with the following extras:
  * <ul>
  * <li>com.wellatec.myoperations.extra_enable_scale: boolean value for using a wide viewport
@@ -28,6 +31,8 @@
 public class HtmlViewActivity extends ToolbarActivity implements HtmlLoadListener {
 
     public WebView webView;
+    // The text being searched for in the page, empty when no search is active.
+    private String pageQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,14 @@
 
         webView = (WebView) findViewById(R.id.content);
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.loading);
-        webView.setWebViewClient(new ProgressWebViewClient(this, progressBar));
+        webView.setWebViewClient(new ProgressWebViewClient(this, progressBar) {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The query may have been typed before there was any text to search.
+                findInPage();
+            }
+        });
 
         final WebSettings webSettings = webView.getSettings();
         // JavaScript stays off, so the content is shown as static HTML.
@@ -76,6 +88,60 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final MenuItem matchCount = menu.add("");
+        matchCount.setEnabled(false);
+        matchCount.setVisible(false);
+        matchCount.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        webView.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                if (isDoneCounting) {
+                    // The ordinal is zero-based. A late result must not show up after the query is cleared.
+                    int position = numberOfMatches == 0 ? 0 : activeMatchOrdinal + 1;
+                    matchCount.setTitle(position + "/" + numberOfMatches);
+                    matchCount.setVisible(!pageQuery.isEmpty());
+                }
+            }
+        });
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setSubmitButtonEnabled(true);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search view empties the text, which ends the search here.
+                pageQuery = newText;
+                if (pageQuery.isEmpty()) {
+                    matchCount.setVisible(false);
+                }
+                findInPage();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                webView.findNext(true);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    private void findInPage() {
+        if (pageQuery.isEmpty()) {
+            webView.clearMatches();
+        } else {
+            webView.findAllAsync(pageQuery);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
